Looking up a second member account on the sign-up screen leaves parts of the first member's details in the form. If the new member has no detailed address or no recorded sex, the previous member's address and sex stay filled in. Submitting then signs the new client up with someone else's data.

When a member lookup succeeds, initData fills the form from the reply. Most fields are overwritten unconditionally: name, phone, email, birthday and region. The detailed address, however, is only written when info.address is non-empty. Sex is only applied when info.sex is "1" or "0", and the comment says any other value leaves mSex and the radio group unchanged. After one lookup has filled these two fields, a later lookup for a member without them leaves the old values in place. chekContent then sends them, because it joins tvChooseCity with etClientAddress and passes mSex to request.

Example: member A has sex "1" and address "X路1号". Member B is then looked up with sex null and an empty address. Today rb_men stays checked, mSex stays 1, and the submitted address ends in "X路1号", so userSex 1 goes out for B. After the fix, the address field is emptied, the radio group is cleared, mSex goes back to 2, and request leaves userSex out as it already does for "not chosen".

Clearing the sex needs rgSex.clearCheck(). That fires the checked-change listener with no checked button. The listener currently calls findViewById on the result of getCheckedRadioButtonId, which is View.NO_ID. That probably returns null, so rb.getText() would crash. The listener therefore has to treat View.NO_ID as "nothing chosen" and set mSex to 2 before touching the button. I prefer clearing the group and resetting mSex over only resetting mSex. Leaving a button checked would show a sex the request no longer sends.

For the address, I only empty the text and leave the visibility alone. That way a field the user has already opened does not jump away. The comment on mSex and the comment in initData about unchanged values both become false, so I reword them. A test should look up a member with sex "1" and an address, then one with neither. It should check that no radio button is checked, that mSex is 2, and that the address field is empty.

@@ -97,7 +97,7 @@
     Activity context;
     /**
      * The value 2 means no sex has been chosen. The radio listener and initData set it to 1 or 0,
-     * and request leaves userSex out while it is still 2.
+     * or back to 2 when a looked-up member has no sex, and request leaves userSex out while it is 2.
      */
     private int mSex = 2;
     /**
@@ -148,6 +148,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
+                if (radioButtonId == View.NO_ID) {
+                    // clearCheck leaves no button checked, which means no sex is chosen.
+                    mSex = 2;
+                    return;
+                }
                 RadioButton rb = (RadioButton) ClientApplyActivity.this.findViewById(radioButtonId);
                 String sex = rb.getText().toString();
                 mSex = "男".equals(sex) ? 1 : 0;
@@ -344,19 +349,25 @@
         if (!TextUtils.isEmpty(info.address)) {
             etClientAddress.setText(info.address);
             etClientAddress.setVisibility(View.VISIBLE);
+        } else {
+            // A member without an address must not keep the previous lookup's address.
+            etClientAddress.setText("");
         }
         //姓名
         etClientName.setText(info.userName);
         //性别
         String sex1 = info.sex;
-        // "1" checks rb_men and "0" checks rb_women. Any other value leaves both mSex and the
-        // radio group unchanged.
+        // "1" checks rb_men and "0" checks rb_women. Any other value clears the radio group and
+        // resets mSex to 2, so a previous lookup's sex is not sent.
         if ("1".equals(sex1)) {
             mSex = 1;
             rb_men.setChecked(true);
         } else if ("0".equals(sex1)) {
             mSex = 0;
             rb_women.setChecked(true);
+        } else {
+            rgSex.clearCheck();
+            mSex = 2;
         }
     }
 
